In the episode list, a finished episode looks almost the same as one the viewer has barely started. Only the fill of the progress bar tells them apart, so finding the next episode in a long series takes careful looking. Where the progress bar is shown, episodes that have been watched to the end, or very nearly, should have a visibly dimmed title and synopsis. All other rows should look as they do today.

When a row is bound and the progress bar is in use, the only thing derived from the watch progress is `holder.progressBar.progress`, which is position divided by duration as a percentage. Nothing else in the row reacts to it. A viewer who stops during the credits therefore leaves a bar that is almost full, and it has to be compared by eye with the bars around it. The data needed for a clearer sign is already at hand in `progress`, so the adapter can decide this alone and the listener needs no new callback.

I want a cut-off slightly below the full length, because people rarely sit through the last seconds of the credits. I choose 95 percent as a fixed constant. The sign itself is a lower alpha on `titleView` and `subtitleView`. Dimming the episode image would be the obvious alternative, but that view is also handed over as a shared element when an episode row is tapped, and a half-transparent image could look wrong during that transition. Text alpha avoids the question and needs no new layout or drawable.

I cannot simply reuse the bar's percentage for the decision. That expression falls back to a duration of 1 when there is none, which is harmless for a bar that is capped at its maximum. With position 30 and no duration it yields 3000, and a plain threshold test would call that episode watched. The watched check therefore falls back to 0 for the duration and requires a duration above 0 before it divides. The bar's own calculation stays as it is.

Two examples show the difference. Position 114 of duration 120 gives a bar value of 95 and normal text today; with the change the bar is still 95, but the title and synopsis are drawn at half alpha. Position 30 of duration 120 gives 25, and its text stays at full alpha both before and after. An item with no progress entry has neither a position nor a duration, so it is never treated as watched.

Holders are recycled, so alpha has to be written on every bind, including the branch that hides the bar. Otherwise a dimmed holder could be reused for an unwatched episode and stay dimmed. I keep the dimming tied to the bar's visibility, so that a list without bars does not show dimmed text with nothing to explain it. Tests should pin down the boundary, with 114 of 120 watched and 113 of 120 not, as well as a position without a duration and a missing entry. One more test should rebind a dimmed holder to an unwatched item, and again with the bar hidden, and expect full alpha both times. Whether half alpha stays readable on the selected row's background still has to be checked on a device.

@@ -38,6 +38,26 @@
 
 class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
+    companion object {
+        /**
+         * Share of the duration after which an episode counts as watched. It is below 1 because
+         * viewers often stop during the credits.
+         */
+        private const val WATCHED_FRACTION = 0.95
+        private const val WATCHED_TEXT_ALPHA = 0.5f
+        private const val DEFAULT_TEXT_ALPHA = 1f
+
+        /**
+         * Without a positive duration there is nothing to compare the position with, so such
+         * progress never counts as watched. The same goes for a missing entry.
+         */
+        private fun isWatched(progress: StreamProgress?): Boolean {
+            val position = (progress?.position ?: 0).toDouble()
+            val duration = (progress?.duration ?: 0).toDouble()
+            return duration > 0 && position / duration >= WATCHED_FRACTION
+        }
+    }
+
     /**
      * Callbacks to the host. isShowingAll is asked on every bind and decides whether the progress
      * bar shows, separately from the showAll constructor flag.
@@ -267,8 +287,15 @@
             holder.progressBar.progress = (((progress?.position ?: 0).toDouble() / (progress?.duration
                     ?: 1).toDouble()) * 100).toInt()
 
+            // Watched episodes get dimmed text, so the next one to watch stands out.
+            val textAlpha = if (isWatched(progress)) WATCHED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+            holder.titleView.alpha = textAlpha
+            holder.subtitleView.alpha = textAlpha
         } else {
             holder.progressBar.visibility = View.GONE
+            // A recycled holder may still be dimmed from a watched episode.
+            holder.titleView.alpha = DEFAULT_TEXT_ALPHA
+            holder.subtitleView.alpha = DEFAULT_TEXT_ALPHA
         }
 
         // Duration seconds are converted to milliseconds. For example, 90 seconds is passed as
